When sending the email verification code fails on the registration screen, every cause ends in the same generic retry text and the detail is dropped. Make these failures diagnosable from the device log, including which suffix applied, while the user sees what they see today.

Sending a code can fail in two ways: onSend arrives with success false, or onSendError arrives with a RespException. Both end in showError("发送失败，请重试"), and onSendError never reads its e parameter. The generic text is a reasonable thing to show a user, but nothing else keeps the cause, so someone investigating a failed code cannot tell a refused request from an unsuccessful result.

I want the detail in the log, not on the screen. Showing e.message through showError would change what users read and might put raw server text in front of them. Both callbacks go through one small private method, so the wording and the context stay the same for each. I use only e.message, because that is the part that explains the refusal, and warning level suits a failure the user can retry.

The suffix is worth recording because it becomes part of the address when mEmailSuffix is on, so a wrong one is a plausible cause. When the mode is off, the text in tvEmailSuffix is irrelevant, and logging it would mislead, so the entry says none. The typed local part stays out of what I add, since it is personal data. The server message could still echo an address, which the comment should admit. The suffix is read when the failure arrives, so it could differ from the one sent if the user picks another in between; I accept that for a diagnostic.

Take a RespException whose message is "too many requests", with suffix mode on and "@mail.com" selected. Today the user gets the retry text and the log gets nothing from this callback. Afterwards the user gets the same text and the log holds "Sending the email code failed: request error: too many requests (suffix=@mail.com)". For success false with suffix mode off, the entry reads "unsuccessful result (suffix=none)" after the same opening. A null message simply prints as null. A test should pin down that both paths still show the unchanged text and each writes one distinct entry.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.ImmersionBar
@@ -476,14 +477,28 @@
             binding.etCode.textFocusEnd()
             startCountdown()
         } else {
+            logSendFailure("unsuccessful result")
             showError("发送失败，请重试")
         }
     }
 
-    // A request error gets the same generic text as a failed send, and the server's detail is not
-    // shown.
+    // A request error gets the same generic text as a failed send, and the server's detail goes
+    // only to the log.
     override fun onSendError(e: ApiException.RespException) {
+        logSendFailure("request error: ${e.message}")
         showError("发送失败，请重试")
+    }
+
+    // Both send failures look the same on screen, so the log keeps them apart. The typed local part
+    // is not added here, though a server message in the reason may still repeat the address.
+    private fun logSendFailure(reason: String) {
+        // The suffix text is part of the address only in suffix mode.
+        val suffix = if (mEmailSuffix) {
+            binding.tvEmailSuffix.text
+        } else {
+            "none"
+        }
+        Log.w("RegisterActivity", "Sending the email code failed: $reason (suffix=$suffix)")
     }
 
     // Passes this activity as the view, so the presenter's results come back through the callbacks
